The win-streak badge shows only the icon. The layout has a count label, but nothing ever fills it, so viewers cannot see how many wins in a row a side has. Callers should be able to pass the streak count and have it shown beside the icon. Existing icon-only calls must keep working unchanged.

Today the view sets up two lazy lookups, one for the icon and one for the count label, and has private getters for both. Only getIvStraightWin is ever used: update loads the icon through GlideUtils and decides visibility. getTvTimes is never called, so the count label stays at whatever the layout gives it. The caller passes an icon and the animated flag, and there is no way to hand over the number of consecutive wins.

I want a second update that also takes an int count. It first calls the existing update(winStreakIcon, animated), so all the visibility and lastNeedVisible logic stays in one place and is not copied. Then it fills the label. I keep the two-argument update untouched rather than giving it a count default that hides the label. The PK animation view calls update(leftEndpoint, animated) and update(rightEndpoint, animated), and changing how those calls treat the label would be a visible difference nobody asked for. The two overloads differ in arity, so existing calls still resolve to the original method. I do not touch endPk either. It already hides the whole view, which hides the label with it.

For the count I show String.valueOf(times) and make the label VISIBLE when times is greater than 0. Zero or a negative count sets the label GONE, so a badge without a real streak never shows a stray "0". If the icon is empty, the whole view goes GONE through the existing update, so whatever the label holds does not matter. A test should pin down that update("x", 3, true) gives a VISIBLE view with the label showing "3". It should also check that update("x", 0, false) leaves the view GONE, lastNeedVisible true and the label GONE. After that, a show event should make the view visible with the count label still hidden.

For example, update("x", true) today makes the view VISIBLE and leaves the label untouched, and it still does so. The new update("x", 5, false) hides the view and keeps lastNeedVisible true, and it sets the label to "5" and VISIBLE. When onAnimateEnd later shows the view, the count is already in place.

@@ -4,6 +4,8 @@
  * animated is true. endPk hides the view and clears that flag. A LivePKView.LivePkStartAnimateEnd
  * event then shows the view only if its show flag and lastNeedVisible are both true. The view
  * registers with the default EventBus in its constructor and on attach, and unregisters on detach.
+ * An overload of update also takes the streak count and shows it in tvTimes, hiding the count
+ * when it is zero or less.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Same as update(winStreakIcon, animated), and additionally shows times as the current streak
+     * count. A count of 0 or less hides the count text.
+     */
+    public final void update(String winStreakIcon, int times, boolean animated) {
+        update(winStreakIcon, animated);
+        TextView tvTimes = getTvTimes();
+        if (times > 0) {
+            tvTimes.setText(String.valueOf(times));
+            tvTimes.setVisibility(View.VISIBLE);
+        } else {
+            tvTimes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Bit 2 of n2 replaces attributeSet with null and bit 4 replaces n with 0; for example, n2 = 6
      * turns (ctx, a, 5) into (ctx, null, 0).
      */
